The reset-password screen fails silently in two ways. With no network, tapping "send code" or "next" does nothing at all, so the user gets no sign of what went wrong. The commit step also goes out with an empty verification code, or before any code was requested. The user should get a clear message in each case, and no pointless request should be sent.

Both network steps in onClick wrap their request in `if (isNetworkAvailable())` and have no else branch. When the check fails, no request is made, no progress dialog opens, and the screen shows no message of its own. The comment above the send-code branch says exactly that: nothing is sent and no dialog appears. The base class probably does not tell the user either. From the user's side the button just looks broken. Every other failed check in this method gets a Toast, and the offline case is the odd one out.

The commit branch has a second gap. It checks the password's byte length, whether it contains Chinese, and whether it matches the confirmation. After that it builds the ez08.znt.resetpwd.commit intent straight away. It reads the code with `codeEdit.getText().toString().trim()` but never checks that anything was typed. It also puts `uid` and `randNo` into the intent as they are. The comment admits this class never sets those fields itself. They are package-visible and are probably filled in by ForgetPassResponseHandler once the send-code step succeeds. Until that happens they are null. So a user who never tapped "send code", or whose send-code request failed, can still send a commit with a null uid and randno. The only feedback is whatever the server sends back.

I will keep the existing order of checks, so the password toasts still win whenever they apply. After the mismatch check I add two more else-if branches. The first refuses an empty trimmed code with "请输入验证码". The second refuses a null or empty `uid` or `randNo` with "请先获取验证码", which points the user back to the send-code view. Both offline cases get an else branch with the same "网络不可用,请检查网络连接后重试" toast, phrased like the other messages in the file. I could also tie the next button's clickability to these conditions, since it starts unclickable. But that logic lives in the watchers, not here, and a guard at the point of sending covers every path. The comments about the offline case and about uid/randNo become incomplete, so I rewrite both.

Here is an example with password "abcdef" in both fields, code "1234" and uid still null. Today a commit goes out carrying a null uid and randno. Afterwards the toast "请先获取验证码" appears and no request is made. With the same input and an empty code field, today the commit is sent with code "". Afterwards "请输入验证码" is shown. With an 11-digit phone number and no network, today nothing visible happens. Afterwards the network toast appears and there is still no dialog.

A test should pin these down. It should check that the password-length toast still comes first for "abc12" even when the code is empty. It should check that an empty code and a missing uid each block the commit with their own message. It should check that both branches show the network toast when isNetworkAvailable returns false, without calling EzNet.Request or opening the progress dialog. The request codes 105 and 103 and the intent extras stay exactly as they are.

@@ -71,9 +71,11 @@
 			if (phoneNumber.length() == 11) {
 				Intent it = new Intent("ez08.znt.resetpwd.sendcode.q");
 				it.putExtra("id", phoneNumber);
-				// With no network nothing is sent and no dialog appears.
+				// With no network nothing is sent and no dialog appears; a toast tells the user why.
 				if (isNetworkAvailable()) {
 					showProgress(EzNet.Request(it, responseHandler, 105, 2, 0));
+				} else {
+					Toast.makeText(getApplicationContext(), "网络不可用,请检查网络连接后重试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
@@ -92,11 +94,16 @@
 				Toast.makeText(getApplicationContext(), "密码不包括中文,请重新输入!", Toast.LENGTH_LONG).show();
 			} else if (!password.equals(confirmPassword)) {
 				Toast.makeText(getApplicationContext(), "密码不一致,请重新输入", Toast.LENGTH_LONG).show();
+			} else if (codeEdit.getText().toString().trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+			} else if (uid == null || uid.length() == 0 || randNo == null || randNo.length() == 0) {
+				// uid and randNo only hold a value after a code was requested successfully.
+				Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
 			} else {
 				String code = codeEdit.getText().toString().trim();
 				Intent it = new Intent("ez08.znt.resetpwd.commit");
 				// Only the encoded password goes out; uid and randNo are fields this class never
-				// sets itself, so whatever they hold at this moment is sent.
+				// sets itself, and the checks above make sure both hold a value before sending.
 				String pwdstring = StringEncoder.encode(password, "UTF-8");
 				it.putExtra("code", code);
 				it.putExtra("randno", randNo);
@@ -106,6 +113,8 @@
 				if (isNetworkAvailable()) {
 					int requestcode = EzNet.Request(it, responseHandler, requestCode, 2, 0);
 					showProgress(requestcode);
+				} else {
+					Toast.makeText(getApplicationContext(), "网络不可用,请检查网络连接后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
